The options screen test only covers one path: every control is changed and Done is clicked. Nothing checks that Done leaves alone the settings the user never touched. A save could drop the custom HUD position or flip default toggles, and the suite would still pass. Nothing checks either that "Clear excluded builders" does nothing when the list is already empty. I want a second scenario with a config that has a custom position and no excluded builders. Open the options, make a few no-op interactions, click Done, and verify the saved file still holds the original values.

The single test writes a config with `useCustomPos`, `posX` 10, `posY` 20 and one excluded builder. It boots, opens the options through the gear at 174,30, clicks every control once, then clicks Done at 480,332 and reads the JSON back. Every asserted field in the saved file is one the test deliberately changed. So the suite shows that changes are written. It never shows that values the user did not touch come back unchanged.

That gap matters because Done rewrites the whole file. The first test's final assertions read `visible`, `hideComplete`, `syncWithJEI`, the position, the sliders and the builder list from that one file. A save that rebuilt the config from defaults would lose the custom position on every close. The first test cannot catch that, because it resets the position on purpose and expects 0,0.

There is a second unchecked case. The first test shows the "Clear excluded builders" label goes grey (#FFA0A0A0) with a count of 0 after clearing. But nobody clicks the button while it is grey. A grey button that still acts on a click, or a count that drifts, would go unnoticed.

I want a second test that boots with `{"useCustomPos": true, "posX": 10, "posY": 20}` and no `excludedBuilders`. It should assert on the first frame that the clear button reads "(0)" and is already grey. "Reset position" should still be white, because the custom position is active. "HUD visible" should read ON. Next it clicks the grey clear button at 400,304 and clicks the visibility toggle at 400,208 twice. The frame should then still show "HUD visible: ON", "Hide complete: OFF", "Sync with JEI: OFF", a grey "(0)" clear button and a white reset button. After Done at 480,332 and one tick, the saved JSON must have `visible` true, `hideComplete` and `syncWithJEI` false, `useCustomPos` true, `posX` 10, `posY` 20 and an empty `excludedBuilders`.

The default toggle states come from the first test. That config sets none of the three toggles, and one click produces "HUD visible: OFF", "Hide complete: ON" and "Sync with JEI: ON". So the defaults must be ON, OFF and OFF, and the new test can rely on them. I keep the same position, 10,20. The first test pins the gear at [170,26 .. 179,35] with that position, so the gear lands in the same place and the same click opens the screen. A different position would force me to guess new gear coordinates.

Both tests share the same setup: create the config directory, write the JSON, call `Game.boot` with "/options-world.json", run login and the 210-tick wait, open chat, check the gear, click it and check the "GalveNia options" title. Copying those nine or so lines would make any change to the boot sequence a two-place edit. I would rather pull them into one private static helper that takes the game directory and the JSON text and returns the opened frame. The gear and title assertions move into the helper, so both tests still verify them. The first test keeps its own `config` path variable, because it reads the file before and after Done. Its comments about the config being written before boot stay next to the helper call, where they are still true. The alternative, a `@BeforeEach` method, would not work here. The two tests need different JSON, and `@TempDir` is injected per test method.

One example shows the difference. The shared config produces `useCustomPos` true, `posX` 10, `posY` 20. The first test resets the position and expects false, 0 and 0. The new test touches nothing related to position and expects true, 10 and 20. If Done wrote a freshly built default config, the first test would still pass and the new one would fail on `useCustomPos`. Similarly, clicking the grey clear button with an empty list must leave "(0)" grey. If that click were still live, a bug that mishandled the empty list, by miscounting or resetting the wrong field, would show up in the label or in the saved array.

The new test also assumes Done writes the full set of keys even when nothing net has changed. The first test's reads of every field suggest the saver writes the whole object, so I probably can read `visible`, `hideComplete` and `syncWithJEI` from the file without null checks. I also rely on `Game.boot` being callable again from a fresh temp directory in a second test. That is probably how it is designed, since each test gets its own game directory, but it is worth checking if the order of the two tests ever matters. Finally, the class comment should mention that Done keeps whatever was not touched, since the class now checks that too.

@@ -13,17 +13,17 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** L'écran d'options ouvert par l'engrenage : basculeurs, curseurs, position, builders exclus ; Terminé enregistre. */
+/**
+ * L'écran d'options ouvert par l'engrenage : basculeurs, curseurs, position, builders exclus ; Terminé enregistre
+ * et conserve tel quel ce qui n'a pas été touché.
+ */
 class OptionsScreenTest {
 
-    @Test
-    void gearOpensOptionsAndDoneSavesThem(@TempDir Path gameDir) throws Exception {
-        // HUD déplacé en haut à gauche et un builder exclu, écrits avant le démarrage.
+    /** Écrit la config, démarre, puis ouvre les options par l'engrenage (HUD placé en 10,20). */
+    private static String openOptions(Path gameDir, String json) throws Exception {
         Path config = gameDir.resolve("config/galvenia.json");
         Files.createDirectories(config.getParent());
-        // The config is written before boot so that the first load picks up the custom position
-        // and the excluded builder.
-        Files.writeString(config, "{\"useCustomPos\": true, \"posX\": 10, \"posY\": 20, \"excludedBuilders\": [\"Alice Mason\"]}");
+        Files.writeString(config, json);
         Game.boot(gameDir, "/options-world.json");
 
         String frame = Game.run("login", "tick 210", "screen chat", "tick 1", "render");
@@ -31,6 +31,17 @@
         assertTrue(frame.contains("drawString \"⚙\" [170,26 .. 179,35]"), frame);
         frame = Game.run("click 174 30", "tick 1", "render");
         assertTrue(frame.contains("drawString \"GalveNia options\""), frame);
+        return frame;
+    }
+
+    @Test
+    void gearOpensOptionsAndDoneSavesThem(@TempDir Path gameDir) throws Exception {
+        // HUD déplacé en haut à gauche et un builder exclu, écrits avant le démarrage.
+        Path config = gameDir.resolve("config/galvenia.json");
+        // The config is written before boot so that the first load picks up the custom position
+        // and the excluded builder.
+        String frame = openOptions(gameDir,
+                "{\"useCustomPos\": true, \"posX\": 10, \"posY\": 20, \"excludedBuilders\": [\"Alice Mason\"]}");
         // The button is white while a custom position is in use. After a reset it turns grey
         // (#FFA0A0A0).
         assertTrue(frame.contains("drawString \"Reset position\" [524,228 .. 594,237] #FFFFFFFF"), frame);
@@ -73,4 +84,34 @@
         assertEquals(0, saved.get("maxRows").getAsInt());
         assertEquals(0, saved.getAsJsonArray("excludedBuilders").size());
     }
+
+    @Test
+    void doneKeepsUntouchedSettingsAndGreyClearDoesNothing(@TempDir Path gameDir) throws Exception {
+        // Position personnalisée, aucun builder exclu.
+        Path config = gameDir.resolve("config/galvenia.json");
+        String frame = openOptions(gameDir, "{\"useCustomPos\": true, \"posX\": 10, \"posY\": 20}");
+        // With an empty list the clear button is grey from the start; the custom position keeps Reset white.
+        assertTrue(frame.contains("drawString \"Clear excluded builders (0)\" [331,300 .. 472,309] #FFA0A0A0"), frame);
+        assertTrue(frame.contains("drawString \"Reset position\" [524,228 .. 594,237] #FFFFFFFF"), frame);
+        assertTrue(frame.contains("drawString \"HUD visible: ON\""), frame);
+
+        // Clic sur le bouton grisé, puis deux clics sur le basculeur : retour à l'état de départ.
+        frame = Game.run("click 400 304", "click 400 208", "click 400 208", "render");
+        assertTrue(frame.contains("drawString \"HUD visible: ON\""), frame);
+        assertTrue(frame.contains("drawString \"Hide complete: OFF\""), frame);
+        assertTrue(frame.contains("drawString \"Sync with JEI: OFF\""), frame);
+        assertTrue(frame.contains("drawString \"Clear excluded builders (0)\" [331,300 .. 472,309] #FFA0A0A0"), frame);
+        assertTrue(frame.contains("drawString \"Reset position\" [524,228 .. 594,237] #FFFFFFFF"), frame);
+
+        // Terminé réécrit le fichier sans perdre la position personnalisée.
+        Game.run("click 480 332", "tick 1");
+        JsonObject saved = JsonParser.parseString(Files.readString(config)).getAsJsonObject();
+        assertTrue(saved.get("visible").getAsBoolean());
+        assertFalse(saved.get("hideComplete").getAsBoolean());
+        assertFalse(saved.get("syncWithJEI").getAsBoolean());
+        assertTrue(saved.get("useCustomPos").getAsBoolean());
+        assertEquals(10, saved.get("posX").getAsInt());
+        assertEquals(20, saved.get("posY").getAsInt());
+        assertEquals(0, saved.getAsJsonArray("excludedBuilders").size());
+    }
 }
